The upload description is awkward to work with across a transfer's lifetime. When an upload finishes, the object that reports completion differs only in its complete flag. It does not compare equal to the object that started the transfer, and it does not hash the same. So code that tracks pending transfers has no clean way to match the two. Callers also test the raw type number by hand, and nothing tells them about values outside upload and download. I want a supported way to ask whether a description is an upload, a download, or neither. I also want to match the same transfer whether or not it has completed, including recognising the completed form of a known pending one.

Today the class is a plain value holder. It has eight final fields, one constructor, getters, and an equals/hashCode pair that covers every field. The comment on equals says it outright: the same upload before and after mComplete flips is not equal. That is deliberate, and I do not want to change it. Other code may well key on the full value, and a changed hashCode could quietly break any collection that already holds these objects. But the class offers nothing for the common question of whether two descriptions name the same transfer. A caller that hands a pending CloudUpload to CloudService.upload and later sees the completed form has to compare seven fields by hand, or misuse equals and get false.

The type field has a similar gap. UPLOAD_TYPE is 0 and DOWNLOAD_TYPE is 1, and the comment on the constants says the constructor accepts any other number unchecked. Every caller therefore writes its own getType() == CloudUpload.UPLOAD_TYPE test. Nothing in the class tells a reader that a third state exists: a value that is neither. A caller that branches with "if upload, else download" treats a type of 2 as a download without noticing.

I could make the constructor reject unknown types, but I am leaving it as it is. The object crosses into native code through native_upload, and native code probably builds or reads these objects with whatever type it was given. Throwing from the constructor could break a path I cannot rule out from this class. The constants comment also documents the unchecked behaviour as intended. So I add three queries instead. isUpload compares mType with UPLOAD_TYPE, isDownload compares it with DOWNLOAD_TYPE, and hasKnownType is true when either holds. For type 0 these give true, false, true; for type 1, false, true, true; for type 2, false, false, false. Nothing that constructs an object today behaves differently.

For matching across completion I add isSameTransfer(CloudUpload other). It compares exactly the fields equals compares, minus mComplete, with the same operators: == for the longs and String.equals for mFromFile, mTo and mBucket. I keep the null behaviour of equals for the string fields, so a null mFromFile, mTo or mBucket still throws, and the comment says so just as the equals comment does. Making only this method null-safe would give the two comparisons different contracts for the same data, which would be more confusing than useful. A null argument is a different matter. It is an ordinary "no match" for a lookup, so the method returns false instead of dereferencing it.

Anything that compares like this also needs a matching hash, or it cannot key a map. I add transferHashCode, using the same 17/31 scheme and the same v ^ (v >>> 32) folding as hashCode, with the mComplete step left out. I do not rewrite hashCode on top of it. The mComplete step sits between mBucket and mType, so the existing value cannot be derived from a hash that skips it. A shared helper would only mean restating the order of the steps. The two methods stay side by side, and the transferHashCode comment points at the hashCode scheme. Equal under isSameTransfer must imply an equal transferHashCode, and it does, because both use the same seven fields.

A worked example shows the difference. Take two objects with uploadId 7, gameId 3, taskId 5, the same three strings, and type 0: one with mComplete false, the other true. Under the present lines, equals is false. Their hashCodes differ by exactly 31, because the mComplete step adds 1 in one case and 0 in the other, and only the single multiplication by 31 in the mType step follows it. Under the new lines, equals and hashCode still give those same results. isSameTransfer is true in both directions, and transferHashCode is identical for both, because no step depends on mComplete.

The third addition is isCompletionOf(CloudUpload earlier). A callback handler most often needs to know whether this is the finished version of the thing it is waiting for. The method is true when this object has mComplete set, earlier is non-null with mComplete clear, and the two match under isSameTransfer. In the example, the completed object's isCompletionOf(pending) is true. The reverse call is false, and so is comparing the completed object with itself, because earlier must not already be complete. The cheap flag checks run before isSameTransfer, so a mismatch on completion never touches the string fields.

Two other designs come up. A method that returns a copy with mComplete flipped would also let a caller build the completed form and then use equals. But that pushes the matching onto the caller and allocates for every comparison, and it does not help with keying a pending-transfer map. A comparison key object holding the seven fields would work, but it adds a second type for a job that two methods on the existing class already do.

Several comments become incomplete or misleading, so I update them. The constants comment now points callers who care about unknown values to hasKnownType. The mType comment names the constants and the new queries next to the raw 0 and 1. The mComplete comment mentions isSameTransfer for matching across the flag's change. The equals comment says isSameTransfer is the comparison to use when completion should not matter. None of these comments changes what equals or hashCode do.

Callers see only additions. The constructor signature, every field, every getter, equals and hashCode are untouched. CloudService.upload and native_upload take the same object as before. Nothing stored or sent changes shape: the native side probably reads fields by name, and no field is renamed or retyped.

For tests, I want isUpload, isDownload and hasKnownType pinned down for types 0, 1 and a value such as 2 or -1. isSameTransfer should be true for a pending/completed pair and false when any one of the other seven fields differs. For each field, vary it alone: uploadId, gameId, taskId, each string, and type. transferHashCode should be equal for the pending/completed pair. isCompletionOf should be true only in the pending-to-completed direction and false for a null argument. One more test should pin that equals is still false for the pair and hashCode still differs, so the existing contract cannot drift by accident.

Some behaviour may look surprising but is intended. Two objects that differ only in completion match under isSameTransfer even when both are complete. That is correct for "same transfer", and isCompletionOf is the stricter question. transferHashCode is not meant to equal hashCode, and its comment says it generally differs, so nobody mixes the two in one hashed collection.

@@ -6,7 +6,8 @@
  */
 public final class CloudUpload {
     /**
-     * Values for mType; the constructor accepts any other number unchecked.
+     * Values for mType; the constructor accepts any other number unchecked, so callers that care
+     * should check hasKnownType() before relying on isUpload() or isDownload().
      */
     public static final long UPLOAD_TYPE = 0L;
     public static final long DOWNLOAD_TYPE = 1L;
@@ -32,12 +33,14 @@
     public final String mBucket;
 
     /**
-     * Flag used to indicate that the upload is completed.
+     * Flag used to indicate that the upload is completed. Use isSameTransfer() to match an upload
+     * across the change of this flag.
      */
     public final boolean mComplete;
 
     /**
-     * 0 means upload, 1 means download
+     * 0 (UPLOAD_TYPE) means upload, 1 (DOWNLOAD_TYPE) means download; see isUpload() and
+     * isDownload().
      */
     public final long mType;
 
@@ -55,6 +58,7 @@
 
     /**
      * Every field takes part, so the same upload before and after mComplete flips is not equal.
+     * Use isSameTransfer() when completion should not matter.
      * mFromFile, mTo and mBucket must be non-null or this throws.
      */
     public boolean equals(Object obj)
@@ -111,6 +115,31 @@
     }
 
     /**
+     * True when mType is UPLOAD_TYPE.
+     */
+    public boolean isUpload()
+    {
+        return this.mType == UPLOAD_TYPE;
+    }
+
+    /**
+     * True when mType is DOWNLOAD_TYPE.
+     */
+    public boolean isDownload()
+    {
+        return this.mType == DOWNLOAD_TYPE;
+    }
+
+    /**
+     * False when mType is neither UPLOAD_TYPE nor DOWNLOAD_TYPE; such an object is neither an
+     * upload nor a download.
+     */
+    public boolean hasKnownType()
+    {
+        return this.isUpload() || this.isDownload();
+    }
+
+    /**
      * Uses the 17/31 scheme (527 = 17 * 31) and must stay in step with equals. Each long folds as
      * v ^ (v >>> 32), because >>> binds before ^. For example, uploadId 0x100000001 folds to 0,
      * leaving 527.
@@ -127,4 +156,43 @@
         hash = 31 * hash + (int)(this.mType ^ this.mType >>> 32);
         return hash;
     }
+
+    /**
+     * Compares every field except mComplete, so the same upload before and after it completes
+     * still matches. Like equals, mFromFile, mTo and mBucket must be non-null or this throws.
+     * A null other never matches.
+     */
+    public boolean isSameTransfer(CloudUpload other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return (this.mUploadId == other.mUploadId) && (this.mGameId == other.mGameId) && (this.mTaskId == other.mTaskId) && (this.mFromFile.equals(other.mFromFile)) && (this.mTo.equals(other.mTo)) && (this.mBucket.equals(other.mBucket)) && (this.mType == other.mType);
+    }
+
+    /**
+     * Stays in step with isSameTransfer: the same 17/31 scheme and folding as hashCode, with
+     * mComplete left out, so the value does not change when the upload completes. It generally
+     * differs from hashCode, so do not mix the two in one collection.
+     */
+    public int transferHashCode()
+    {
+        int hash = 527 + (int)(this.mUploadId ^ this.mUploadId >>> 32);
+        hash = 31 * hash + (int)(this.mGameId ^ this.mGameId >>> 32);
+        hash = 31 * hash + (int)(this.mTaskId ^ this.mTaskId >>> 32);
+        hash = 31 * hash + this.mFromFile.hashCode();
+        hash = 31 * hash + this.mTo.hashCode();
+        hash = 31 * hash + this.mBucket.hashCode();
+        hash = 31 * hash + (int)(this.mType ^ this.mType >>> 32);
+        return hash;
+    }
+
+    /**
+     * True when this object is the completed form of earlier: the same transfer, with mComplete
+     * set here and not set on earlier. A null earlier gives false.
+     */
+    public boolean isCompletionOf(CloudUpload earlier)
+    {
+        return this.mComplete && (earlier != null) && !earlier.mComplete && this.isSameTransfer(earlier);
+    }
 }
